When a proposal's time allocation breakdown fails validation, the only feedback is a bare true or false from testExecutives and testTotal. The user, or the store dialog that checks the breakdown, cannot tell which executive is missing, which entry is unexpected or duplicated, whether NA_EA still holds time, or how far the fractions are from adding up to 1. The breakdown should be able to describe each problem it finds in readable text, and also give its current total. The existing checks must give exactly the same answers as today.

Two checks decide whether a breakdown is acceptable. testExecutives answers false when the number of entries differs from the known-name list, when a known name cannot be found, or when the NA_EA entry holds a fraction other than 0.0. testTotal sums all time fractions and compares the sum with 1 using a local tolerance of 0.00001. The allocation strategy uses both checks, and so does the store action, which only learns pass or fail. Nothing in the class can say why a check failed. A user who sees that the breakdown is invalid has to print it through toString and work out the problem alone.

The need is diagnostic rather than corrective. I do not want to change what counts as valid, and I do not want to repair anything. setExecutiveFraction and addExecutiveFractionValue already clear and re-preset the list when the entries are incomplete, and that rule stays as it is. What is missing is a way to ask the breakdown to describe, in words, each reason it fails. The same logic belongs next to the checks so that the description and the verdict cannot drift apart.

I am wary of writing the diagnosis as a separate set of rules beside testExecutives. The two would then have to be kept in step by hand. Instead I make testExecutives return true exactly when the new executive problem list is empty. This only works if the list is empty in precisely the cases where the current method returns true, so I check that equivalence with care.

The problem list has four kinds of entry. The first is a known name with no entry at all, reported in known-name order. The second is a name outside the known list, and the third is a known name that occurs more than once. Both of these are reported in the order the names first appear in the breakdown. The fourth is a nonzero NA_EA fraction. To find unknown and duplicated names, I count the entries by name in a LinkedHashMap, so that the order of the report follows the list.

Now the equivalence. The present method returns true when the count equals the known size, every known name is found, and NA_EA is 0.0. In that case no known name is missing. Because the known names are distinct, a count equal to their number leaves no room for an extra entry, so no name is unknown or duplicated. NA_EA is zero, so the list is empty. In the other direction, suppose the present method returns false. A missing known name yields a missing entry. A count that differs while every known name is present means there is at least one extra entry, and an extra entry is either an unknown name or a second copy of a known one, so it is reported. A nonzero NA_EA fraction is reported directly. The results therefore match, provided the known-name list has no repeats, which it probably has not.

For the NA_EA rule I keep the exact comparison 0.0 != fraction. Any tolerance here would change the verdict, and addExecutiveFractionValue is meant to keep that entry at exactly zero. I look up the entry with indexOf and read the fraction by index instead of calling getExecutiveFraction(String). That lookup logs a warning on a miss, and a diagnostic call should not emit warnings. In the present method the NA_EA lookup only runs after every known name has been found, so a miss cannot happen there. In the new code, a list without NA_EA simply reports it as missing. NA_EA is probably in the known list, because the present check depends on that.

On the total side, I pull the summing loop out into a public getTotal that keeps the same iteration order. The floating-point sum is therefore bit-for-bit the one testTotal computed before. testTotal then compares that value with 1 against a class constant, TOTAL_TOLERANCE, whose value is still 0.00001, using the same strict less-than. The comment about 0.999995 passing and 0.9999 failing stays correct, so I keep it beside the comparison. Exposing the total is useful on its own, because a dialog can show how far off the allocation is.

To combine the two sides, I add a method that returns the executive problems followed, if testTotal fails, by a line that gives the actual sum with five decimals. Five decimals matches the tolerance, so a sum that fails only just is shown as different from 1.00000. I also add a report method that joins the problems with newlines, so that callers such as the store action can later show one message. When the breakdown is valid, the report is an empty string.

Each list is a fresh ArrayList that belongs to the caller. This keeps the combined method simple, since it appends to the executive list it gets back. It also means no internal state is exposed. I choose not to wrap the lists in unmodifiable views because there is nothing shared to protect.

Two examples show the behaviour. A newly initialised breakdown has one entry per known name, CL at 1 and every other entry at 0. Before the change, testExecutives and testTotal both return true. After it they still return true, the problem list is empty and the report is empty. Now take that breakdown, call clearTimeFraction, and then set EU to 0.9999. Today testExecutives is true and testTotal is false, with no further explanation. With the new lines the verdicts are the same, getTotal gives 0.9999, and the only problem is "Time fractions add up to 0.99990 instead of 1". Setting EU to 0.999995 instead passes, and no line is produced.

A third case is a breakdown that holds only a CL entry, for example one loaded from saved data that was written before the other executives existed. The present testExecutives fails on the count check alone. The new list names every other known executive as missing, in known-name order. If that same list also held an entry called XX, the report would add "Unknown executive entry : XX". An unknown name that occurs twice is reported once as unknown, not as a duplicate. The name itself is the problem, so that is the more useful message.

Nothing stored changes. The XML-backed entries are only read, the order of entries is untouched, and the exception texts and reset behaviour of the setters stay as they are. toString is not touched either. The counting helper uses the same getName().equals style of comparison as indexOf, through map keys, so both treat names the same way.

Besides the new methods, the class comment has to say that the breakdown can now explain its validation. I need imports for List, Map and LinkedHashMap. ArrayList and Arrays stay in use. The tolerance moves from a local variable to a constant so that the check and the total message agree on it.

Tests should pin down a few things. The preset breakdown gives an empty report. A breakdown with a missing executive lists that name. A duplicated known name is reported as a duplicate, with its count. A nonzero NA_EA fraction set through setExecutiveFraction is reported while testExecutives turns false. The total line appears for 0.9999 and not for 0.999995. Finally, a test should check that testExecutives still agrees with the emptiness of the executive problem list across all of these breakdowns.

@@ -6,11 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Time Allocation Breakdown
+ * <p>
+ * Besides the pass/fail checks {@link #testExecutives()} and {@link #testTotal()}, the breakdown can
+ * describe each validation problem it finds in readable text, see {@link #getValidationProblems()}
+ * and {@link #getValidationReport()}.
  */
 public class TimeAllocationBreakdown extends TimeAllocationBreakdownData {
+
+    /** Allowed deviation of the sum of time fractions from 1. */
+    private static final double TOTAL_TOLERANCE = 0.00001;
 
     private AbstractTimeAllocationStrategy timeAllocationStrategy;
 
@@ -123,37 +133,63 @@
      * @return true if the fractions add up to 1
      */
     public boolean testTotal() {
-        final double toleranceValue = 0.00001;
+        // Tolerance 1e-5: a sum of 0.999995 passes, and 0.9999 fails.
+        return Math.abs(getTotal() - 1) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Sum of all time fractions, added up in list order.
+     * @return the total of the time fractions
+     */
+    public double getTotal() {
         double sum = 0;
         for (final ExecutiveFraction executiveFraction : getExecutiveFraction()) {
             sum += executiveFraction.getTimeFraction();
         }
-        // Tolerance 1e-5: a sum of 0.999995 passes, and 0.9999 fails.
-        if (Math.abs(sum - 1) < toleranceValue) {
-            return true;
-        } else {
-            return false;
-        }
+        return sum;
     }
 
     /**
      * @return true if all executive entries are present, no other entries exist and the NA_EA fraction is zero
      */
     public boolean testExecutives(){
-        final ArrayList<String>  work = new ArrayList<String> ();
-        work.addAll(Arrays.asList(ExecutiveFraction.getKnownNameList()));
-        // An equal count plus every known name being found means the entries are exactly the known
-        // set.
-        if (getExecutiveFractionCount()!=work.size()) return false;
-        for(final String item : work){
-            if(indexOf(item) == -1){
-                return false;
-            }
-        }
-       // Any nonzero NA_EA fraction fails the test. NA_EA time must be split into NA and EA
-       // through addExecutiveFractionValue.
-       if(0.0!=getExecutiveFraction(ExecutiveFraction.NAME_NA_EA).getTimeFraction()) return false;
-        return true;
+        // Passes exactly when no executive problem is found: no known name missing, no unknown or
+        // duplicated entry, and a zero NA_EA fraction.
+        return getExecutiveProblems().isEmpty();
+    }
+
+    /**
+     * Describes why {@link #testExecutives()} fails; the list is empty exactly when it passes.
+     * Missing known executives come first in known-name order, then unknown and duplicated entries
+     * in list order, then a nonzero NA_EA fraction.
+     * @return a new list of problem descriptions, never null
+     */
+    public List<String> getExecutiveProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final List<String> known = Arrays.asList(ExecutiveFraction.getKnownNameList());
+        final Map<String, Integer> counts = countByName();
+        for (final String name : known) {
+            if (!counts.containsKey(name)) {
+                problems.add("Missing executive entry : " + name);
+            }
+        }
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                problems.add("Unknown executive entry : " + entry.getKey());
+            } else if (entry.getValue() > 1) {
+                problems.add("Duplicate executive entry : " + entry.getKey() + " (" + entry.getValue() + " times)");
+            }
+        }
+        // Any nonzero NA_EA fraction is a problem. NA_EA time must be split into NA and EA
+        // through addExecutiveFractionValue.
+        final int naEaIndex = indexOf(ExecutiveFraction.NAME_NA_EA);
+        if (naEaIndex >= 0) {
+            final double naEa = getExecutiveFraction(naEaIndex).getTimeFraction();
+            if (0.0 != naEa) {
+                problems.add(String.format("%s fraction must be zero but is %.2f", ExecutiveFraction.NAME_NA_EA, naEa));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -170,6 +206,19 @@
         }
         return -1;
     }
+
+    /**
+     *  Number of entries per executive name, in order of first appearance in the list.
+     *
+     */
+    private Map<String, Integer> countByName() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final ExecutiveFraction ef : getExecutiveFraction()) {
+            final Integer previous = counts.get(ef.getName());
+            counts.put(ef.getName(), previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
     
     /**
      * Returns the time allocation strategy, creating a StandardTimeAllocationStrategy if none was set.
@@ -185,6 +234,26 @@
     
     public void allocateTimeToExecutives (){
         getTimeAllocationStrategy ().allocateObservingTimeToExecutives();
+    }
+
+    /**
+     * All validation problems of this breakdown: the executive problems of
+     * {@link #getExecutiveProblems()}, followed by the total when {@link #testTotal()} fails.
+     * @return a new list of problem descriptions, empty when the breakdown is valid
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = getExecutiveProblems();
+        if (!testTotal()) {
+            problems.add(String.format("Time fractions add up to %.5f instead of 1", getTotal()));
+        }
+        return problems;
+    }
+
+    /**
+     * @return one line per validation problem, or an empty string when the breakdown is valid
+     */
+    public String getValidationReport() {
+        return String.join("\n", getValidationProblems());
     }
     
     @Override
